The league table shows every row the same way, so nothing marks where the qualification places end or where the relegation places begin. Users have to count rows to see which teams are in those positions. The table should be able to mark a chosen number of rows at the top and at the bottom, with those rows standing out and a separator line where each zone starts. The screen should set the counts, and the marking should stay correct when rows are recycled while scrolling. With no counts set, the table should look exactly as it does today.

The adapter binds one league table row per list element. Every bound row goes through setAlpha, which hides the bottom line, sets the background alpha of all eight column TextViews to a fixed 89, and shows the bottom line again only for the row at list.size() - 1. The top line view is found in the layout but is hidden once, right after inflation, and never shown again. The comment there says recycled rows keep it hidden because nothing else touches it. Nothing in the rendering depends on where a row sits in the table, apart from the last row.

Tables like this usually need to show at least two regions: the few teams at the top who qualify for something, and the few at the bottom who go down. The layout already has a top line per row, which makes a natural separator, and each column has a background with adjustable alpha, which makes a natural way to make a region stand out. So the feature uses what the row already has. Zone rows get a more opaque background, and the first row of each zone boundary shows its top line.

The screen builds the adapter with a context and a list, and that constructor stays as it is. To configure the zones I prefer a setter taking two counts, top and bottom, over a second constructor. The zone sizes may well depend on which competition is shown, and a setter lets the screen change them later without building a new adapter. The setter clamps negative counts to 0 and calls notifyDataSetChanged so visible rows pick up the change at once. The defaults are 0 and 0, which mark nothing, so a screen that never calls the setter keeps today's look. I also add plain getters for the two counts so the screen can read back what is set.

Two small helpers decide the state of a row. A row is in a zone when its position is below the top count, or when the bottom count is positive and the position is at least list.size() minus the bottom count. A row is a boundary when it is not position 0 and either sits exactly at the top count, which is the first row after the top zone, or sits exactly at list.size() minus the bottom count, which is the first row of the bottom zone. Both checks need a positive count, so with counts of 0 nothing is marked, and in particular row 0 never gets a line just because the top count is 0.

The top line now changes per row, so its hiding can no longer happen once at inflation. A recycled view that last showed a boundary row would keep its line wherever it was reused. setAlpha already resets the bottom line before its last-row check for the same reason. I move the top-line reset next to it, show the line only when the boundary check passes, and drop the one-time hide in getView together with its comment, which would otherwise be false. The alpha is computed on every call, so a recycled row from a zone falls back to 89 when reused outside one.

Varying the alpha per row brings a subtlety that a single constant alpha hid. Backgrounds inflated from the same resource probably share their drawable state, and calling setAlpha on one of them can then change every row using that resource. With one value for all rows this made no difference. With two values the last bound row could decide the look of the whole list. So the alpha goes through a small helper that calls mutate() on the background before setAlpha. mutate() returns the same drawable on later calls, so the cost is paid once per view. The helper also removes the eight repeated getBackground().setAlpha lines.

For the zone alpha I pick 150 on the same 0 to 255 scale. That is clearly more opaque than 89 but still lets the list background show through. The 89 moves into a named constant next to it, so both values sit together at the top of the class instead of one being a local variable.

Take a 20-row table. Today every row has alpha 89, no row shows a top line, and only row 19 shows the bottom line. After setZones(4, 3), rows 0 to 3 get alpha 150, row 4 shows its top line and rows 4 to 16 keep 89. Row 17 shows its top line, rows 17 to 19 get 150, and row 19 still shows the bottom line. Without a setZones call, the same 20 rows look exactly as they do today.

Edge cases follow from the arithmetic. If the top count is at least the list size, every row is in the top zone, and the boundary position equals or exceeds the size, so the top boundary draws no line. If the bottom count exceeds the size, list.size() minus the count is negative, every row is in the zone, and no position matches the boundary. If the two zones overlap, rows in either zone get the zone alpha and each boundary that falls on a real row after position 0 still gets its line. If both boundaries land on the same row, that row shows one line. An empty list produces no rows, so none of this runs.

Because the list is held by reference and can shrink or grow, the bottom zone is computed from list.size() at bind time rather than stored as an absolute index. Once the caller calls notifyDataSetChanged after changing the list, as it already must, the bottom zone follows the new size.

The class comment at the top describes the row rendering, so I extend it with a sentence about the optional zones and the fact that they are off by default. The comment in setAlpha about resetting before the last-row check now covers both lines. The last-row comment and its check stay unchanged.

A test should bind a small list, say five rows with zones of 1 and 1, and check that rows 0 and 4 get alpha 150, rows 1 to 3 get 89, and rows 1 and 4 show the top line. It should then recycle the view of row 1 for row 2 and check that the top line is hidden again. A second case should check that default counts give 89 everywhere and no top lines. A third should set counts larger than the list and confirm that every row is marked and no line appears.

@@ -3,7 +3,10 @@
  * element at the same index. getView inflates scoreboard_item only when no recycled view is given,
  * keeps the child views in a ViewHolder tag, and then calls setAlpha and setItem on every call,
  * since recycled rows keep the styling and text of the row they last showed. The list is held by
- * reference, so the caller must call notifyDataSetChanged after changing it.
+ * reference, so the caller must call notifyDataSetChanged after changing it. Optionally a number of
+ * rows at the top and at the bottom of the table can be marked as zones: their column backgrounds
+ * are more opaque and the first row of each zone boundary shows its top line. Both counts are 0 by
+ * default, which marks nothing.
  */
 package cn.com.galvevio.eplvideo.adapter;
 
@@ -26,10 +29,35 @@
 
 	private List<ScoreBoardItem> list;
 	private LayoutInflater mInflater;
+	/** 普通行背景透明度 */
+	private static final int NORMAL_ALPHA = 89;
+	/** 区域行背景透明度 */
+	private static final int ZONE_ALPHA = 150;
+	/** 榜首区域行数，0表示不标记 */
+	private int mTopZoneCount = 0;
+	/** 榜尾区域行数，0表示不标记 */
+	private int mBottomZoneCount = 0;
 	
 	public ScoreBoardAdapter(Context context, List<ScoreBoardItem> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 设置榜首区域和榜尾区域的行数，0表示不标记，负数按0处理
+	 */
+	public void setZones(int topZoneCount, int bottomZoneCount) {
+		mTopZoneCount = Math.max(0, topZoneCount);
+		mBottomZoneCount = Math.max(0, bottomZoneCount);
+		notifyDataSetChanged();
+	}
+
+	public int getTopZoneCount() {
+		return mTopZoneCount;
+	}
+
+	public int getBottomZoneCount() {
+		return mBottomZoneCount;
 	}
 	
 	@Override
@@ -65,9 +93,6 @@
 			holder.tv_TrueGoal = (TextView) convertView.findViewById(R.id.ScoreBoardItem_TrueGoal);
 			holder.v_TopLine = convertView.findViewById(R.id.ScoreBoardItem_TopLine);
 			holder.v_BottomLine = convertView.findViewById(R.id.ScoreBoardItem_BottomLine);
-			// Hidden once at inflation; recycled rows keep it hidden because nothing shows it
-			// again.
-			holder.v_TopLine.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,19 +119,26 @@
 
 	
 	private void setAlpha(ViewHolder holder, int position) {
-		// Reset before the last-row check because a recycled view may come from the last position.
+		// Reset both lines before the checks below because a recycled view may come from a zone
+		// boundary or from the last position.
+		holder.v_TopLine.setVisibility(View.GONE);
 		holder.v_BottomLine.setVisibility(View.GONE);
-		// On the 0 to 255 Drawable alpha scale, 89 makes every column background partly
-		// transparent.
-		int alpha = 89;
-		holder.tv_Rank.getBackground().setAlpha(alpha);
-		holder.tv_Team.getBackground().setAlpha(alpha);
-		holder.tv_Score.getBackground().setAlpha(alpha);
-		holder.tv_Count.getBackground().setAlpha(alpha);
-		holder.tv_Win.getBackground().setAlpha(alpha);
-		holder.tv_Draw.getBackground().setAlpha(alpha);
-		holder.tv_Lose.getBackground().setAlpha(alpha);
-		holder.tv_TrueGoal.getBackground().setAlpha(alpha);
+		// On the 0 to 255 Drawable alpha scale, every column background is partly transparent;
+		// rows inside a marked zone are more opaque than the others.
+		int alpha = isInZone(position) ? ZONE_ALPHA : NORMAL_ALPHA;
+		applyAlpha(holder.tv_Rank, alpha);
+		applyAlpha(holder.tv_Team, alpha);
+		applyAlpha(holder.tv_Score, alpha);
+		applyAlpha(holder.tv_Count, alpha);
+		applyAlpha(holder.tv_Win, alpha);
+		applyAlpha(holder.tv_Draw, alpha);
+		applyAlpha(holder.tv_Lose, alpha);
+		applyAlpha(holder.tv_TrueGoal, alpha);
+		// The first row after the top zone and the first row of the bottom zone show their top
+		// line as a separator.
+		if (isZoneBoundary(position)) {
+			holder.v_TopLine.setVisibility(View.VISIBLE);
+		}
 		// Only the final row, at index size minus one, shows the closing bottom line.
 		if (position == list.size() - 1) {
 			holder.v_BottomLine.setVisibility(View.VISIBLE);
@@ -115,6 +147,29 @@
 	
 	
 	
+	private void applyAlpha(TextView view, int alpha) {
+		// mutate() keeps the change to this view's background, since rows differ in alpha and
+		// backgrounds inflated from the same resource may share their state.
+		view.getBackground().mutate().setAlpha(alpha);
+	}
+
+	private boolean isInZone(int position) {
+		if (position < mTopZoneCount) {
+			return true;
+		}
+		return mBottomZoneCount > 0 && position >= list.size() - mBottomZoneCount;
+	}
+
+	private boolean isZoneBoundary(int position) {
+		if (position == 0) {
+			return false;
+		}
+		if (mTopZoneCount > 0 && position == mTopZoneCount) {
+			return true;
+		}
+		return mBottomZoneCount > 0 && position == list.size() - mBottomZoneCount;
+	}
+
 	private class ViewHolder {
 		TextView tv_Rank;
 		TextView tv_Team;
